When a property list contains the same name more than once, the wiring map and its index column disagree. The map keeps one set of columns for that name, holding the values of the last entry, but the index names the property once per entry. Anything that walks the index then meets the same property several times. The index should list each property name once, at the place where it first occurs, with the last entry's values still winning. For lists without repeated names, the index text must stay exactly as it is today, including its separator and order.

The method that builds the wiring map does two things for every property it accepts whose name does not match the event name. It puts three columns into wiringMap under keys made from the property name, and it appends the name to a StringBuilder called indexFields, which ends up under indexColName. The map is keyed by name and the builder is not, and that difference is the cause of the trouble. A second entry with the same name lands on the same keys and overwrites them, while the builder simply grows by another copy of the name.

The existing comment above the puts says this outright: the later entry overwrites the values, but the name is added to the index again. That describes the behaviour accurately, yet I see no use for it. The index is the only record of list order, and it is presumably what a reader uses to find which properties the map holds. An index that names a property twice promises two properties where the map has the columns of one. A reader that splits the string would probably show or bind that property twice, both times with the same values.

Take a list with id = 1, qty = 5 and id = 2, and an event name that matches none of them. Under the present lines the value column for id holds 2, because the third entry overwrites the first, and the index string is "id:qty:id". With the names collected in a set that keeps insertion order, the value column for id still holds 2 and the index becomes "id:qty". The values do not move at all; only the surplus name goes away.

The fix follows from that: collect the names in a LinkedHashSet during the loop and build the string once the loop is done. The set ignores a name it already holds and iterates in the order of first insertion, which is the order the index has today for lists without repeats. A plain HashSet would lose that order, and a TreeSet would impose an alphabetical one, so neither will do.

I considered keeping the builder and checking whether it already contains the name before appending. That is a trap, because a substring search would find "id" inside "orderId:qty" if the case happened to line up, or "qty" inside "qtyMax", and would drop a property that has its own columns. Searching with separators around the name could be made to work, but it is fussier than a set. Another option is to ask wiringMap whether the value key is already present before the put. That ties the index to the key rule, and a generated key from one property could coincide with the suffixed key of another, so it could also drop a name wrongly. Comparing the names themselves avoids both problems.

There is a choice about which position a repeated name takes. Keeping the first one is the smaller change: every name stays where a reader meets it first today, and only the later copies vanish. Moving the name to its last position would match the entry whose values win, but it would reorder properties relative to how they are first read now, and I see no gain in that. So the first place and the last values go together, and the comment over the puts has to say so, since its present wording becomes false.

Names that differ only in case need care. "Qty" and "qty" produce different map keys, so both keep their own columns, and both must remain in the index. The set compares strings exactly, just as the map does with its keys, so this comes out right without extra work. I do not want a case-insensitive comparison here.

The join itself must not change for lists that work today. The present code writes a separator only when the builder already has some length, which means an empty first name leaves no leading colon. An iterator-style join that adds a separator between every pair of elements would turn that case from "id" into ":id". I keep the length test in the new helper so that such a list yields the same text as before. When no names were collected at all, the helper returns an empty string, which is what the empty builder gives now, and the index column is still written.

I put the joining in a small private static method, _joinIndexNames, so the loop only gathers names and the format lives in one place. The separator constant is the same, so the string keeps its shape, which matters because other code or saved wiring data probably depends on it. The index key arrives as indexColName, so the correction applies whichever key a caller passes. The only other thing needed is the pair of imports for the set types.

A test should pin down the id, qty, id case, checking both the index "id:qty" and that the value column for id carries the last value. A second should use id, qty and orderPlaced with the event orderPlaced and still expect "id:qty", so the ordinary format is fixed as well. I would add one with "Qty" and "qty" that expects both names, and one where an empty name comes first, to guard the separator rule.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.dataconnection.model.resource.DataConnectionModelResourceBundle;
@@ -144,7 +146,9 @@
       String value = null;
       String displayName = null;
       String description = null;
-      StringBuilder indexFields = new StringBuilder();
+      // Names for the index column. The set holds each name once and keeps the order in which the
+      // names were first added.
+      Set<String> indexNames = new LinkedHashSet<String>();
 
       Iterator<Map<String, String>> listIter = wireMetadata.iterator();
 
@@ -172,7 +176,7 @@
         description = description == null ? name : description;
 
         // Each property yields three entries. If a name repeats, the later entry overwrites these
-        // values, but the name is added to the index again.
+        // values, while the index keeps the name once, at the place where it first occurred.
         wiringMap.put(colNamingHandler.handleColNaming(name, null), value);
 
         wiringMap.put(colNamingHandler.handleColNaming(name, WIRE_METADATA_DISP_NAME_SUFFIX),
@@ -189,26 +193,44 @@
             continue;
           }
 
-        // Names are joined with ":" in list order. For example, names id, qty and orderPlaced with
-        // event orderPlaced give "id:qty".
-        if (indexFields.length()<=0)
-          {
-            indexFields.append(name);
-          }
-        else
-          {
-            indexFields.append(COLON_SEPARATOR);
-            indexFields.append(name);
-          }
+        // Adding a name that is already in the set changes nothing, so a repeated property is
+        // indexed once. Names that differ only in case have columns of their own and are kept
+        // apart here too.
+        indexNames.add(name);
       }
 
 
         // The index column is written for every non-empty list, even if every entry was skipped
         // and no names were collected.
-        wiringMap.put(indexColName, indexFields.toString());
+        wiringMap.put(indexColName, _joinIndexNames(indexNames));
 
       return wiringMap;
   }
+
+    /**
+     * Joins the names with ":" in the order of the set. For example, names id, qty and orderPlaced
+     * with event orderPlaced give "id:qty", and so do names id, qty and id. An empty set gives an
+     * empty string.
+     */
+    private static String _joinIndexNames(Set<String> indexNames)
+    {
+      StringBuilder indexFields = new StringBuilder();
+
+      Iterator<String> nameIter = indexNames.iterator();
+
+      while (nameIter.hasNext())
+      {
+        // No separator is written while the index is still empty.
+        if (indexFields.length() > 0)
+        {
+          indexFields.append(COLON_SEPARATOR);
+        }
+
+        indexFields.append(nameIter.next());
+      }
+
+      return indexFields.toString();
+    }
 
     /**
      * Callback that turns a property name and an optional suffix into a map key. A null suffix
